File-mode durable subscriptions fail badly when storage is wrong. If the configured directory cannot be created, or the path is a plain file, startup still succeeds and subscriptions silently load as empty. A damaged record aborts the load without saying which file.

In file mode, start resolves topics#durablestoredir and calls dir.mkdirs() only when the path does not exist. It ignores the result. mkdirs reports failure through its boolean, not through an exception, so the surrounding catch of Exception almost never fires.

Take "./dur" existing as a regular file. Today exists() is true, so nothing happens and start succeeds. Later, loadDurableSubscriptions gets null from listFiles() and returns an empty map, so every durable subscription quietly disappears. Each save then fails with a FileNotFoundException about "./dur/name.dur". A parent directory without write permission gives the same result. After the change, start checks dir.isDirectory() once the creation attempt is done. It throws a ServiceException naming the path, so the broken setup shows up at startup. An existing directory behaves exactly as before. I keep the check outside the try so the catch does not rewrap it, and I leave the existing catch as it is.

The second weakness is in the record loop. When new ObjectInputStream(fis) or readObject throws an IOException, for example on a truncated or non-serialized ".dur" file, the exception escapes as is. A StreamCorruptedException or EOFException carries no file name, so an operator cannot tell which of many record files to remove. I catch IOException next to the existing ClassNotFoundException handler. I rethrow a new IOException whose message names files[ix].getPath() and includes the original message, and I attach the original with initCause. The whole load still stops, as it does today, and the finally still closes the stream. The message changes and the specific subclass such as EOFException is replaced, but the type is still IOException, so callers that catch IOException are unaffected. I use initCause instead of the two-argument constructor to stay with the file's older style. I also update the comment in the finally block, which describes the escaping exception.

The ClassNotFoundException behaviour, which stores the record as null, is documented in the file, so I keep it. Tests should cover three cases. First, start with the directory path pointing at a regular file must throw ServiceException. Second, a ".dur" file holding garbage bytes must make loadDurableSubscriptions throw an IOException whose message contains that file's path and whose cause is the original exception. Third, a valid directory must still load normally.

@@ -77,9 +77,14 @@
 							mis = new ObjectInputStream(fis);
 							objRec = (Serializable)mis.readObject();
 						} catch (ClassNotFoundException e) {
+						} catch (IOException e) {
+							// Name the record file so a damaged record can be found and removed.
+							IOException ioe = new IOException("cannot read durable record "+files[ix].getPath()+": "+e.getMessage());
+							ioe.initCause(e);
+							throw ioe;
 						} finally {
 							// The stream is closed even when reading fails; an IOException from
-							// readObject still escapes and stops the whole load.
+							// reading then escapes, naming the file, and stops the whole load.
 							fis.close();
 						}
 						// a record whose class cannot be found is stored as null
@@ -156,11 +161,17 @@
 		// The directory is only needed in file mode; JDBC mode keeps records in the database.
 		if (!swapType.equalsIgnoreCase("jdbc")) {
 			// check if the output dir exists
+			File dir = null;
 			try {
-				File dir = new File(Configuration.getString("topics#durablestoredir", "./dur"));
+				dir = new File(Configuration.getString("topics#durablestoredir", "./dur"));
 				if (!dir.exists()) dir.mkdirs();
 			} catch (Exception e) {
 				throw new ServiceException(e.getMessage());
+			}
+			// mkdirs reports failure only through its result, and the path may be a plain file,
+			// so check that a usable directory is there before records are read or written.
+			if (!dir.isDirectory()) {
+				throw new ServiceException("durable store directory "+dir.getPath()+" does not exist and cannot be created");
 			}
 		}
 
